The timeline lookups repeat themselves. Every query method has its own copy of the empty-map check, the error log and the null return. The closest-earlier-layer lookup is a two-step search through a private helper whose parameter shadows the field it reads. Please tidy these queries so each states only what it returns. Results, null returns and logged messages must stay exactly as they are today.

Today each of the five public timeline queries follows the same pattern. It calls canDisplayTimeline(), and if the map is empty it logs "<methodName>: cannot complete operation" through Log.e and returns null. Only after that does it do its one real line of work. The guard and its message are copied five times, and the method-name prefix in each message is typed separately, so a rename or a new query can easily drift out of step.

The exact-or-earlier lookup has a different kind of clutter. findImageForTime hands the field to findImageForTimeInternal as a parameter that shadows the field itself. That helper first tries containsKey and get, then lowerKey and get, and returns null if neither finds anything. That whole sequence is exactly what TreeMap.floorEntry does: it returns the entry with the greatest key less than or equal to the argument, or null.

I'll move the logging into canDisplayTimeline. It will take the operation name, log the same text when timeImageMap is empty, and return false. Each query then keeps only a guard with its own name and its return. findImageForTime will call floorEntry on the field directly, and findImageForTimeInternal goes away. Its javadoc with the A/B example moves onto findImageForTime, and the comment on canDisplayTimeline gains a note about the logging.

I could have made the guard return the empty-or-not result and kept the logging at each call site. That leaves the duplicated message strings, which are the main repetition. A generic helper taking a lambda for the success path would also work, but for one-line bodies it reads worse than a plain guard.

floorEntry needs java.util.Map for the Map.Entry type, so that import comes in too.

Take layers A at t1 and B at t3:
- A query at t2 now misses containsKey, lowerKey gives t1, and the result is A. With floorEntry(t2) the entry is t1 → A, so the result is the same.
- At exactly t3 both versions give B.
- Before t1, lowerKey and floorEntry both give null, so null comes back.
- With an empty map, findEarliestLayer logs "findEarliestLayer: cannot complete operation" and returns null before and after, because the helper builds the identical string.

A null date throws NullPointerException from containsKey today and from floorEntry afterwards, so that case does not change either.

Callers such as the ruler setup probably rely on findImageForTime, findEarliestTimeWithImage and findLatestTimeWithImage returning null on an empty map rather than throwing. That stays intact, because the guard still runs before firstKey, lastKey or floorEntry. The values view from findAllTimeLayerNames is still the live view.

A test should cover an exact hit, a time between two entries, a time after the last entry, a time before the first, and an empty instance for every query, checking both the null result and the logged text.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -85,10 +86,14 @@
 
     /**
      * Every timeline query depends on this check, since firstKey and lastKey on an empty TreeMap
-     * would throw.
-     */
-    private boolean canDisplayTimeline() {
-        return !timeImageMap.isEmpty();
+     * would throw. When the map is empty it logs that the named operation cannot complete.
+     */
+    private boolean canDisplayTimeline(String operation) {
+        if (timeImageMap.isEmpty()) {
+            Log.e(TAG, operation + ": cannot complete operation");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,8 +101,7 @@
      * collection when there are no layers.
      */
     public Collection<String> findAllTimeLayerNames(){
-        if (!canDisplayTimeline()){
-            Log.e(TAG, "findAllTimeLayerNames: cannot complete operation");
+        if (!canDisplayTimeline("findAllTimeLayerNames")){
             return null;
         }
 
@@ -105,8 +109,7 @@
     }
 
     public String findEarliestLayer(){
-        if (!canDisplayTimeline()){
-            Log.e(TAG, "findEarliestLayer: cannot complete operation");
+        if (!canDisplayTimeline("findEarliestLayer")){
             return null;
         }
 
@@ -114,8 +117,7 @@
     }
 
     public Date findEarliestTimeWithImage() {
-        if (!canDisplayTimeline()){
-            Log.e(TAG, "findEarliestTimeWithImage: cannot complete operation");
+        if (!canDisplayTimeline("findEarliestTimeWithImage")){
             return null;
         }
 
@@ -127,32 +129,17 @@
      * null. With A at t1 and B at t3, a time t2 between them gives A, a time after t3 gives B, and
      * a time before t1 gives null.
      */
-    private String findImageForTimeInternal(Date date, TreeMap<Date, String> timeImageMap) {
-        if (timeImageMap.containsKey(date)) {
-            return timeImageMap.get(date);
-        }
-
-        Date floor = timeImageMap.lowerKey(date);
-        if (floor != null) {
-            return timeImageMap.get(floor);
-        } else {
-            return null;
-        }
-
-    }
-
     public String findImageForTime(Date timeToMatch) {
-        if (!canDisplayTimeline()){
-            Log.e(TAG, "findImageForTime: cannot complete operation");
-            return null;
-        }
-
-        return findImageForTimeInternal(timeToMatch, timeImageMap);
+        if (!canDisplayTimeline("findImageForTime")){
+            return null;
+        }
+
+        Map.Entry<Date, String> floor = timeImageMap.floorEntry(timeToMatch);
+        return floor != null ? floor.getValue() : null;
     }
 
     public Date findLatestTimeWithImage() {
-        if (!canDisplayTimeline()){
-            Log.e(TAG, "findLatestTimeWithImage: cannot complete operation");
+        if (!canDisplayTimeline("findLatestTimeWithImage")){
             return null;
         }
 
